Tapping a provider's phone line joins every digit in the text into one number. That is fine for a plain number, but a text such as "555-010-2000 ext. 12" opens the dialer with the extension glued to the end. A text that lists two full numbers opens it with both run together, so the user gets a number that cannot connect.

An extension should reach the dialer as something sent after the call is answered. When the text lists several full numbers, the user should be asked which one to call. Texts with one plain number must behave as they do now.

Today handleString takes the phone text, keeps every character that is a digit or '+', and hands the result to ACTION_DIAL as one "tel:" URI. The only decision it makes is to return early when nothing is left after filtering. That is right for one formatted number, because spaces, brackets and dashes carry no meaning. It goes wrong when the text between the digits does carry meaning, as the word "ext." or a slash between two numbers does.

Two inputs show the problem. "555-010-2000 ext. 12" is filtered to 555010200012, a twelve-digit string that is no longer the provider's number. "555-010-2000 / 555-010-2001" becomes 55501020005550102001, which is two numbers in a row. In both cases the dialer opens and looks normal, so the user probably notices only when the call fails. The phone field is free text as far as this function knows, so such values are plausible, although I have to check how often the provider data holds them.

For the extension, I put the main number first, then a pause character, then the extension digits. PhoneNumberUtils.PAUSE is the platform's own constant for this, a comma, and it is better than a bare literal because it says what the character means. The first example then gives "tel:5550102000,12". Dropping the extension would be simpler and would also connect the call, but the user would then have to remember digits that the text already holds.

For several numbers, silently dialing the first one is the cheap answer, but the text may label them differently, for example "Office: 555-010-2000, Fax: 555-010-2001". Only the user knows which is wanted. The address action in the same companion already asks its question with an AlertDialog and setItems, so I use the same form here. Each item shows its part of the original text, trimmed, so a label like "Fax:" stays readable, and the choice needs no new string resource. With a single entry I skip the dialog and dial straight away, so the common case gains no extra tap.

Splitting is the risky part, because the separators I accept also occur inside one number. "0221/1234567" is a single number with a slash after the area code, and it must still give 02211234567. So I treat the text as a list only when at least two parts contain digits and each of those parts has seven digits or more. Here the first part has four, so the text is read as one number and gives the same result as today. Seven is the length of a common local number, which makes it a sensible lower bound. The rule is still a heuristic: an unusually long prefix before a slash could pass it.

The same rule has a known limit in the other direction. A shorthand such as "555-010-2000/2001" has a second part of only four digits, so it stays one string, 55501020002001, exactly as it does now. Expanding it would mean guessing how many leading digits the second number shares with the first. I prefer to leave that alone, because a wrong guess would offer a number that the provider never gave.

Separators and extensions also interact. In "555-010-2000, ext. 12" the comma introduces the extension and not a second number. The separator pattern therefore refuses to match when an extension mark with a digit follows it. Without that, a longer text such as "555-010-2000, ext. 12; 555-010-2001" would yield a short part, fail the seven-digit test and collapse back into one string. With it, the text splits only at the semicolon, and the two entries dial 5550102000,12 and 5550102001.

The extension pattern has to be strict as well. The mark "x" must not follow a letter, otherwise the last letter of "Fax" would count as one. The extension must be one to six digits with no other digit after it, so a full number after "x" or "#" is not mistaken for an extension. If no number comes before the mark, as in "ext. 12" alone, there is nothing to attach the extension to, and the function falls back to plain filtering, which gives 12 as it does today. Only one extension per number is understood. A text like "x12 or x13" after a number still merges some digits.

What callers rely on stays in place. ProviderStringAction and ProviderStringHandler both call handleString with a fragment and a string, so its name, its parameters and @JvmStatic remain. "+1 (555) 010-2000" still produces "tel:+15550102000", and a text with neither digits nor '+' still opens nothing. The visible differences are the pause before an extension and the chooser for several numbers.

I keep the parsing apart from the Android calls. phoneEntries turns the text into a list of label and dial string, dialString deals with one number and its extension, and dial builds the intent. handleString is then left to choose between doing nothing, dialing and asking. A small private PhoneEntry class holds the pair, because the dialog needs the readable label while the intent needs the cleaned string, and two parallel lists would be easier to get out of step. The two patterns live in the companion as values, so they are compiled once, and they share the extension mark so that they cannot disagree about what one looks like.

The comments need attention too. The one that explains the filtering of '+' and digits still holds, but it belongs next to the code that now does the filtering. The remark that ACTION_DIAL only fills in the dialer moves to dial, and it matters slightly more now: even if the parser misreads an odd text, the user sees the number before any call is placed. The header comment and the class description should also mention the extension and the choice, because "dials a phone text" would no longer tell the whole story.

A test should go through handleString and check the intent's data, since that is what callers depend on. It should pin the plain number, "555-010-2000 ext. 12" giving 5550102000,12, the variants "x12" and "#12", and "0221/1234567" staying one number. For the two-number text it should check that no activity starts before an item is picked, that the labels are the two trimmed parts, and that the second item dials 5550102001. A text without digits, such as "n/a", should start nothing and show no dialog.

@@ -2,7 +2,8 @@
  * Builds the provider detail screen when its view is created. It reads the provider selected in
  * the shared search state and adds a main tile, a phone line, an insurances block and an OK button
  * to the inflated root layout. Each tap goes to a small action object that is given this fragment.
- * The companion's handleString dials a phone text, and handleLocation offers to open or copy an
+ * The companion's handleString dials a phone text, with its extension if it has one, and asks
+ * which number to dial when the text lists several. handleLocation offers to open or copy an
  * address.
  */
 package com.zenrador.fismobile.fragment.providers
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,19 @@
 
 /**
  * Details of the provider picked in the search results: name and main location (with
- * directions), phone, accepted insurances and a way to add the user's own insurance.
+ * directions), phone (with a choice when several numbers are listed), accepted insurances and a
+ * way to add the user's own insurance.
  */
 class ProviderDetailsFragment : Fragment() {
 
     /** What the user can do with an address. */
     enum class AddressAction { OPEN_MAP, COPY }
+
+    /**
+     * One number read from a phone text: [label] is its part of the text as the user knows it, and
+     * [dialString] is what the dialer gets after "tel:".
+     */
+    private class PhoneEntry(val label: String, val dialString: String)
 
     /** The search results state holding the selected provider. */
     private val insurancesViewModel: InsurancesViewModel by sharedViewModel()
@@ -105,15 +114,35 @@
         /** DispatchingClickListener index that returns home from this screen. */
         private const val HOME_CLICK = 10
 
-        /** Dials [phone] when it holds a number. */
+        /** Fewest digits that make a part of a phone text a number of its own. */
+        private const val MIN_NUMBER_DIGITS = 7
+
+        /** What introduces an extension, as in "ext. 12", "x12" or "#12". */
+        private const val EXTENSION_MARK = """(?:extension|ext|x|#)[.:\s]*"""
+
+        /** Stands between two numbers; a separator right before an extension does not count. */
+        private val NUMBER_SEPARATOR =
+            Regex("""(?:[,;/|\n]|\bor\b)(?!\s*$EXTENSION_MARK\d)""", RegexOption.IGNORE_CASE)
+
+        /** An extension that ends the text. The mark must not end a word, as the x in "Fax" does. */
+        private val EXTENSION =
+            Regex("""(?<![a-z])$EXTENSION_MARK(\d{1,6})\D*\z""", RegexOption.IGNORE_CASE)
+
+        /** Dials the number in [phone], or asks which one to dial when it lists several. */
         @JvmStatic
         fun handleString(fragment: ProviderDetailsFragment, phone: String) {
-            // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000"; text with
-            // no digits opens nothing.
-            val digits = phone.filter { it.isDigit() || it == '+' }
-            if (digits.isEmpty()) return
-            // ACTION_DIAL only fills in the dialer; the user still places the call.
-            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+            val entries = phoneEntries(phone)
+            when (entries.size) {
+                // Text without a number opens nothing.
+                0 -> return
+                1 -> dial(fragment, entries.single())
+                else -> {
+                    val labels = entries.map { it.label }.toTypedArray()
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setItems(labels) { _, which -> dial(fragment, entries[which]) }
+                        .show()
+                }
+            }
         }
 
         /** Asks whether to open [location] in maps or copy its address, then does it. */
@@ -128,5 +157,33 @@
                 .setItems(labels) { _, which -> AddressActionHandler(fragment, location).invoke(actions[which]) }
                 .show()
         }
+
+        private fun dial(fragment: ProviderDetailsFragment, entry: PhoneEntry) {
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${entry.dialString}")))
+        }
+
+        /** The numbers in [phone], in the order of the text. */
+        private fun phoneEntries(phone: String): List<PhoneEntry> {
+            val parts = phone.split(NUMBER_SEPARATOR).filter { part -> part.any { it.isDigit() } }
+            // A short part means the separator sits inside one number, as in "0221/1234567".
+            val isList = parts.size > 1 &&
+                parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+            return (if (isList) parts else listOf(phone))
+                .map { PhoneEntry(it.trim(), dialString(it)) }
+                .filter { it.dialString.isNotEmpty() }
+        }
+
+        /** The number in [text], followed by a pause and the extension if there is one. */
+        private fun dialString(text: String): String {
+            val extension = EXTENSION.find(text) ?: return dialableChars(text)
+            val number = dialableChars(text.substring(0, extension.range.first))
+            // Without a number before it, the "extension" is all there is to dial.
+            if (number.isEmpty()) return dialableChars(text)
+            return number + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+        }
+
+        /** Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000". */
+        private fun dialableChars(text: String): String = text.filter { it.isDigit() || it == '+' }
     }
 }
